In the colour-to-word matching mode, the bottom-row captions are sized only from the cell height, at a third of the content area. The column width is never considered. With four or more columns, or on a narrow or portrait screen, a long colour name is wider than its cell. The word then wraps onto a second line or is cut off, so a child sees half a word, or text spilling into the next cell. Each caption should stay on one line inside its own cell and shrink as far as needed to fit. It should be truncated only when even a small size cannot fit it.

Today the caption branch of onBindViewHolder runs when the position is in the bottom row and gameType is 0. It hides the picture and shows captionView with item.caption. It sets the size with setTextSize(contentHeight / density / 3), and that value is in sp. Take a 720 px screen height with spanCount 2 at density 2. The cell is 360 px high, the content 180 px, and the caption 30 sp. The figure depends only on height. The number of columns and the width of the board never enter it, so a short word and a long word get the same size whatever the cell width.

The width of a cell does depend on columns. The board lays the top row's pieces side by side, so each cell gets roughly the board width divided by columns. With four columns on a 1280 px wide board that is 320 px. At density 2, 30 sp is about 60 px of text, since sp and dp match at normal font scale. A twelve-letter colour name at that size can easily measure more than 320 px. Nothing in the adapter notices. The TextView either wraps, which pushes half the word below the content area the bind code reserved, or clips. At a larger system font scale it is worse, because sp grows while the cell does not.

The fix belongs in the adapter, because only the adapter knows both the size it wants and the column count. I want the height-based size kept as the upper bound, so short words look exactly as they do now. The caption should shrink only when its measured width at that size does not fit the cell.

One alternative is to switch the TextView to platform autosizing. That depends on the layout's dimensions being settled and on support-library autosize support, which the code does not use anywhere. It would also replace a size the bind deliberately computes from the row height. Another is to lower the divisor from 3 to something larger for everyone, but that shrinks every caption to suit the worst one. Measuring the actual text is cheap, exact, and leaves the common case untouched.

For the measurement I set the size first with the existing setTextSize call in sp. setTextSize updates the view's paint immediately, so getPaint().measureText over captionView.getText() gives the width at the intended size, in px, with font scale already applied. I read the text back from the view rather than from item.caption. getText never returns null and is a CharSequence, so measureText(CharSequence, 0, length) works whatever type the caption field has. If the width exceeds the space available, text width grows close to linearly with size, so the fitted size is maxSize times available over measured width. I scale that by 0.95 so hinting and rounding cannot leave it one pixel too wide.

The space available is boardWidth / columns minus the caption's left and right padding. The board width needs a source. A reasonable first guess is the display width from context.getResources().getDisplayMetrics().widthPixels, taken in the constructor. A better value comes from onCreateViewHolder. Its parent is the RecyclerView, which is usually laid out by the time cells are created, so when parent.getWidth() is positive I replace the guess with it. This matters if the board does not span the full screen width, which is probably the case on some layouts but still has to be checked against the activity. The columns field defaults to 1 until setItems runs. Captions only appear after setItems, so the division uses the real count in practice. I also return early when available is zero or negative, for example with padding larger than a cell.

Shrinking cannot go on forever. A caption at 6 sp is unreadable for the children this game is for. I add a floor of 12 sp, and below it the caption stops shrinking. In that case, and only then, it gets an ellipsis. That requires the caption to be a single line with ellipsize END. I set both once in BoardViewHolder, since they never change per bind and recycled holders keep them. Single line also stops the current wrapping outright, which is what pushes text out of the reserved half of the cell. The floor must never raise a caption above its height-based size. So the lower bound is the smaller of 12 and maxSize, which protects very short rows, where a third of the content height may already be under 12 sp.

Some examples follow, all at density 2 with a 180 px content height and 30 sp maximum. With four columns on a 1280 px board and no padding, a word measuring 250 px fits in 320 px and stays at 30 sp, exactly as today. A word measuring 430 px gets 30 × 320 / 430 × 0.95, about 21.2 sp, and now sits on one line inside its cell. Today it is drawn at 30 sp and wraps or clips. A 1500 px phrase would compute about 6 sp, so it is held at 12 sp and ends with an ellipsis.

Picture cells are untouched. The picture/caption visibility switching, the layout params, and the bitmap decoding all stay as they are. The top-row positions and the other game types never reach the caption path. No caller has to change: the constructor and setItems keep their signatures, and the activity's construction call compiles and behaves the same apart from the fitting.

Some comments change too. The inline comment that explains the 30 sp example is no longer the whole story, so it now mentions the shrinking. The header comment at the top of the file describes what onBindViewHolder does, so it gains a sentence saying captions are fitted to the cell width. The new helper gets a short doc comment giving the width formula.

A test, probably an instrumented one since it needs a real TextView and paint, should pin a few cases. A short caption keeps exactly contentHeight / density / 3 sp. A long caption ends up with a measured width no greater than the cell's available width. An extreme caption stops at 12 sp with single line and ellipsize END set. It should also check that a short row, where the height-based size is below 12 sp, is never enlarged.

@@ -2,12 +2,15 @@
  * setItems hands in each round's pieces and column count, then redraws the board. onBindViewHolder
  * sizes every cell from the screen height and places the content in the half of the cell away from
  * the dot line. It then shows a picture or a caption, chosen by gameType and by whether the
- * position is in the top row. Bitmaps are decoded at a reduced size that depends on lowMemory.
+ * position is in the top row. Captions start at a size taken from the cell height and shrink until
+ * they fit the cell width on one line. Bitmaps are decoded at a reduced size that depends on
+ * lowMemory.
  */
 package com.evteno.learncolorsandpuzzlegamefree.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private final int smallSize = 128;
     private final int largeSize = 256;
+    /**
+     * Captions never shrink below this size in sp (or below their height-based size, if smaller);
+     * text that still does not fit ends with an ellipsis.
+     */
+    private final float minCaptionSize = 12f;
+    /**
+     * Width of the board in pixels, used to work out how wide one cell is. Starts as the display
+     * width and is replaced by the RecyclerView's own width once it is laid out.
+     */
+    int boardWidth;
     ArrayList<GameItem2> items;
     /**
      * Kept apart from items, so getItemCount returns the count recorded by the constructor or by
@@ -61,6 +74,7 @@
         this.gameType = gameType;
         this.density = density;
         this.lowMemory = lowMemory;
+        this.boardWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -81,6 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // The board is normally laid out before its first cells are created, so its real width
+        // replaces the display width guess.
+        if (parent.getWidth() > 0) {
+            boardWidth = parent.getWidth();
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board, parent, false);
         return new BoardViewHolder(v);
     }
@@ -119,8 +138,9 @@
             boardHolder.pictureView.setVisibility(View.INVISIBLE);
             boardHolder.captionView.setVisibility(View.VISIBLE);
             boardHolder.captionView.setText(item.caption);
-            // Caption in sp, a third of the content height: 180 px at density 2 gives 30 sp.
-            boardHolder.captionView.setTextSize(contentHeight / density / 3);
+            // Caption in sp, at most a third of the content height: 180 px at density 2 gives
+            // 30 sp, shrunk when the text is wider than its cell.
+            fitCaption(boardHolder.captionView, contentHeight / density / 3);
         } else {
             int imageRes;
             // For gameType 3, a top cell shows item.outline and its copy below shows item.picture;
@@ -145,6 +165,28 @@
     }
 
     /**
+     * Sets the caption to maxSize sp, or smaller when the text at that size is wider than one cell.
+     * A cell is boardWidth / columns wide, less the caption's own left and right padding.
+     */
+    private void fitCaption(TextView captionView, float maxSize) {
+        captionView.setTextSize(maxSize);
+        int available = boardWidth / columns - captionView.getPaddingLeft() - captionView.getPaddingRight();
+        CharSequence text = captionView.getText();
+        if (available <= 0 || text.length() == 0) {
+            return;
+        }
+        // setTextSize updates the paint at once, so this is the width at maxSize, in pixels.
+        float textWidth = captionView.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= available) {
+            return;
+        }
+        // Width grows about in proportion to size: a 430 px word in a 320 px cell goes from 30 sp
+        // to about 21 sp. The 0.95 keeps rounding from leaving it a pixel too wide.
+        float fitted = maxSize * available / textWidth * 0.95f;
+        captionView.setTextSize(Math.max(fitted, Math.min(minCaptionSize, maxSize)));
+    }
+
+    /**
      * Holds the cell's picture, caption and root layout, looked up once when the view is inflated.
      */
     final class BoardViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +199,10 @@
             pictureView = v.findViewById(R.id.iv_board_picture);
             captionView = v.findViewById(R.id.tv_board_caption);
             itemLayout = v.findViewById(R.id.rl_board_item);
+            // Captions stay on one line; fitCaption shrinks them to the cell, and one that still
+            // does not fit at the smallest size ends with an ellipsis.
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
